In delete mode on the insurance screen, one tap on a row's delete icon removes that insurance record from the database straight away. There is no chance to back out and no undo. The deletion also recomputes the car's stored insurance date, so a slip of the finger loses the record and can shift the "days until insurance" counter as well.

Deleting should ask first. The question should show the record's displayed values (date range, kilometres, note, amount) so the user can see which one is about to go. The record should be removed only if the user confirms; cancelling should leave everything unchanged.

Today the delete icon's click listener, set up in OilAdapter.getView, does all the work in one go. It reads the row's map from the icon's tag and calls mDb.DeleteCostlog with its log_id. It removes the entry from data at the position captured when the row was bound, and asks GetInrMax for the latest remaining date, calling UpdateInsuranceDate when the first slot is "1". Then it refreshes the day counter through Insurance_Days, leaves delete mode when no rows remain, and notifies the adapter. Nothing stands between the tap and the database delete.

That is risky because the icon is small and appears on every row at once as soon as Right_Title switches delete_flag on. A user scrolling the list in delete mode can hit one by accident. The consequence is not just a vanished row: when GetInrMax reports "1", the insurance date is rewritten from whatever record is now the latest, so the counter at the top can change too. The only way back is to re-enter the record by hand through the new-item row.

The fix is a confirmation step. The icon's listener will stop deleting and instead open an AlertDialog. Its positive button carries out exactly the deletion that happens today, and its negative button just closes the dialog. I want the dialog to say which record it is about, so its message is built from the same four values the row shows: date_range, current_km, cost_bz3 and cost_amount, one per line.

Not every row necessarily has all four values. date_range in particular is put into the maps by the list loading code rather than coming from the database, so a row can lack it and getView would then show nothing in txt1. So the message skips any value that is null or empty instead of printing "null" or leaving a blank line. For a typical row with date_range "2013-01-01  -  2014-01-01", a kilometre reading, a note and amount "3500", today's tap deletes immediately. With the change, the same tap shows a dialog whose message holds those four values on separate lines. Only OK deletes it. A row whose date_range is missing gets a message starting with its kilometre reading.

I am moving the deletion body out of the anonymous listener into a method on the activity, DeleteRecord, which takes the row's map. ConfirmDelete builds and shows the dialog. The moved body stays the same in substance, including its comments about GetInrMax and about ending delete mode when the list empties. That way the insurance date and the delete button behave exactly as before once the user confirms.

One thing changes inside that body. Today it removes data.get(position) using the position captured when the row was bound. Once the deletion runs later, from a dialog callback, I prefer to locate the row again by the map itself with data.indexOf. If the map is no longer in the list, nothing is deleted. HashMap equality compares contents, and every record carries its own log_id, so two distinct records cannot match each other.

While a dialog is modal, nothing should reload the list underneath it, so in practice indexOf finds the same position the old code used. The lookup just keeps the deletion tied to the record the user saw in the dialog rather than to a row index. The log_id passed to DeleteCostlog still comes from the tagged map, exactly as now.

I also keep a reference to the open dialog in a field. That lets ConfirmDelete refuse to stack a second dialog if two taps land before the first dialog takes focus. It also lets a new onDestroy dismiss a dialog that is still showing when the activity goes away. A rotation while the question is open would otherwise leak the dialog's window.

I dismiss in onDestroy rather than in the existing onPause because onPause also runs for transient interruptions, and the user's pending question should survive those. onPause and onResume themselves stay untouched.

For the dialog's wording I stay with resources that certainly exist, since I am not adding any string resources. The title reuses R.string.delete_mode, which the screen already shows in the title bar while in delete mode, so the dialog reads as part of that mode. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes of the same kind the file already imports.

I considered a simpler route: a long press on the icon, or a second tap on the same icon, as the confirmation. Both are invisible to the user, and neither shows which record is affected. A dialog is the ordinary way this platform confirms destructive actions, and it needs no layout change to listinsurance. The class header comment currently says deleting removes the record directly, so I will update it to say a confirmation comes first.

Nothing the launching screens rely on changes. They still start this activity with a carname extra, and the flag and result handling with B06A_AddInsurance is untouched. A test should cover three cases. Tapping a delete icon shows a dialog and leaves the record in both the database and the list. Cancelling keeps the record, the day count and delete mode as they were. Confirming removes the record, rewrites the insurance date when GetInrMax reports "1", and on the last record hides the right button and leaves delete mode, just as a tap does today.

@@ -3,13 +3,16 @@
  * records, with a row to add a new one. Tapping a record or the new-item row starts
  * B06A_AddInsurance for a result, with "flag" 1 plus the record's fields or "flag" 0; a result of
  * 1 reloads the list, the day count and the delete button. The right title button enters a delete
- * mode in which OilAdapter shows a delete icon per row; deleting removes the record from the
- * database and from data, then recomputes the car's insurance date.
+ * mode in which OilAdapter shows a delete icon per row; tapping an icon first asks for
+ * confirmation, showing the values the row displays, and only confirming removes the record from
+ * the database and from data, then recomputes the car's insurance date.
  */
 package net.sylaria.runningcars;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
 	 */
 	private boolean delete_flag = false;
 	private ImageView rightImageView;
+	/**
+	 * The delete confirmation currently shown, if any.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -266,6 +273,17 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still open when the screen goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -287,6 +305,82 @@
 			newitem.setOnClickListener(newitemlistener);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Asks before a record is deleted, listing the non-empty values its row displays; only the
+	 * positive button deletes it.
+	 */
+	private void ConfirmDelete(final HashMap<String, Object> itemHash)
+	{
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			return;
+		}
+		String[] keys = { "date_range", "current_km", "cost_bz3", "cost_amount" };
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < keys.length; i++)
+		{
+			Object value = itemHash.get(keys[i]);
+			if (value == null || value.toString().length() == 0)
+			{
+				continue;
+			}
+			if (message.length() > 0)
+			{
+				message.append("\n");
+			}
+			message.append(value.toString());
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.delete_mode)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						DeleteRecord(itemHash);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void DeleteRecord(HashMap<String, Object> itemHash)
+	{
+		// The row is found by its map, so the record confirmed is the one removed.
+		int position = data.indexOf(itemHash);
+		if (position < 0)
+		{
+			return;
+		}
+		mDb.DeleteCostlog(new Object[] { (Integer)itemHash.get("log_id") });
+		data.remove(position);
+
+		// GetInrMax is asked for the latest remaining date; the car's insurance date
+		// is rewritten only when its first slot is "1", and the day counter is
+		// refreshed either way.
+		String[] result_inr = mDb.GetInrMax(maincarname);
+		if(result_inr[0].equals("1"))
+		{
+			mDb.UpdateInsuranceDate(new Object[] { result_inr[1], maincarname });
+		}
+		Insurance_Days();
+		// With no rows left there is nothing to delete, so delete mode ends and the
+		// delete button is hidden.
+		if(data.size()==0)
+		{
+			llRight.setVisibility(View.INVISIBLE);
+			delete_flag = false;
+			thisTitle.setText(R.string.txt_24);
+			thisTitle.setTextColor(Color.WHITE);
+			newitem.setVisibility(View.VISIBLE);
+			newitem.setOnClickListener(newitemlistener);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -379,30 +473,8 @@
 				{							
 					HashMap<String, Object> itemHash = (HashMap<String, Object>) v.getTag();
 					
-					mDb.DeleteCostlog(new Object[] { (Integer)itemHash.get("log_id") });
-					data.remove(position);
-					
-					// GetInrMax is asked for the latest remaining date; the car's insurance date
-					// is rewritten only when its first slot is "1", and the day counter is
-					// refreshed either way.
-					String[] result_inr = mDb.GetInrMax(maincarname);
-					if(result_inr[0].equals("1"))
-					{
-						mDb.UpdateInsuranceDate(new Object[] { result_inr[1], maincarname });
-					}
-					Insurance_Days();
-					// With no rows left there is nothing to delete, so delete mode ends and the
-					// delete button is hidden.
-					if(data.size()==0)
-					{
-						llRight.setVisibility(View.INVISIBLE);
-						delete_flag = false;
-						thisTitle.setText(R.string.txt_24);
-						thisTitle.setTextColor(Color.WHITE);
-						newitem.setVisibility(View.VISIBLE);
-						newitem.setOnClickListener(newitemlistener);
-					}
-					adapter.notifyDataSetChanged();
+					// Nothing is deleted until the user confirms in the dialog.
+					ConfirmDelete(itemHash);
 				}
 			});
 
